The selection tool can only be resized one side at a time. A press near a corner grabs the left or right side, and the top or bottom stays fixed. Growing or shrinking a selection in both directions takes two separate drags. The dashed outline also gives no hint of where to press. Pressing on a corner should move both sides that meet there, following the finger on both axes. Small visible grips on the corners should show where such a press lands. Presses on plain sides, inside the selection and outside it should behave as they do now.

Today checkResizeOrMove decides the resize side in two stages. First it tests left and right over the rect's height widened by BORDER_TOLERANCE. Only if neither matched does it test top and bottom, and then only within the rect's own width. A single int goes into AndroPaintManager through setRESIZE_PARAM. resizeMove copies resizeStart and switches on that one value, shifting exactly one edge by the offset since the press. The comment in checkResizeOrMove says it plainly: a press near a corner grabs a vertical side first. So a corner press can never carry the horizontal edge with it.

Take the rect from the existing example, 5..315 × 5..65. A press at (312,62) lies inside the widened rows (-3..73) and is 3 px from the right edge, so the side becomes RESIZE_RIGHT. Say the finger then drags 30 px right and 30 px down, and mX, mY are probably the press point. The rect ends up 5..345 × 5..65, and the bottom does not move at all even though the finger was 3 px from it too. Resizing to a new size in both directions takes a second press on the bottom edge.

I want corners to resize two sides at once. The obvious route is new corner constants, but they belong to Constants, which lives elsewhere, and I should not invent members there. RESIZE_PARAM is also read by other code. MyView only calls resizeMove when getRESIZE_PARAM() is not RESIZE_NULL, and it probably compares the value against the four sides elsewhere too. So I keep RESIZE_PARAM holding one of the existing four sides. The helper keeps a second side privately, in a new static resizeSecondSide, next to lastX, lastY and resizeStart. For a corner, RESIZE_PARAM holds the left or right side and resizeSecondSide holds the top or bottom. For a plain side, resizeSecondSide is RESIZE_NULL. MyView's guard still passes for a corner, because the left or right value is never RESIZE_NULL. Every caller keeps getting what it gets now.

Detection becomes two independent tests. leftOrRight is found exactly as before, over the height widened by the tolerance, with left checked before right. topOrBottom is now tested over the width widened the same way, with top checked before bottom. The two widened bands overlap in a square of twice the tolerance around each corner. A press there matches both, which is what a corner is.

If leftOrRight matched, it becomes the side and topOrBottom, possibly RESIZE_NULL, becomes the second side. Otherwise the side is topOrBottom and the second side is cleared. Widening the top/bottom test might seem to loosen the old rule that top and bottom only count within the rect's own width. It does not in practice. A top or bottom match means y is within the widened rows. If x is outside left..right but inside the widened columns, it is within the tolerance of the left or right edge, so leftOrRight would have matched and we are in the corner branch. A lone top or bottom therefore still lies along the side itself, as before.

The old precedence carries over for presses that are not corners. Left still wins over right on a very narrow rect, and top still wins over bottom on a very flat one, because the else-if order stays. A press inside the tolerance of only one side gives the same side as today. The existing (100,60) example is 95 and 215 px from left and right and 5 px from the bottom, so it still grabs just the bottom. The MOVE and SELECT branches, and storing the side even when none matched, stay exactly as they are.

resizeMove now calls a small private moveSide helper instead of its inline switch. moveSide shifts left or right by dx and top or bottom by dy, and leaves the rect alone for RESIZE_NULL. resizeMove applies it once for RESIZE_PARAM. It applies it a second time for resizeSecondSide only when RESIZE_PARAM is left or right, since only those carry a corner. That guard matters if some other code ever sets RESIZE_PARAM to top or bottom directly. A stale second side can then never add a second vertical shift.

Both shifts still start from resizeStart and add the total offset since the press, so nothing builds up across events. rect.sort() still runs afterwards. Dragging a corner past the opposite corner flips both axes and keeps the rect ordered for drawing and for contains. Because each event rebuilds from resizeStart, the flip undoes itself cleanly when the finger comes back.

With the new lines, the press at (312,62) gives RESIZE_RIGHT with resizeSecondSide RESIZE_BOTTOM. The same 30 by 30 drag yields 5..345 × 5..95. A press at (2,3) on the same rect gives left and top together, and dragging it to (12,23) yields 15..315 × 25..65. A press at (312,30) is 25 and 35 px from top and bottom, so it stays a right-only resize and gives 5..345 × 5..65 for the first drag, as today.

resizeSecondSide must not outlive the selection it was set for. checkResizeOrMove assigns it on every press, including presses that end up in MOVE or SELECT. selectAction clears it whenever a new rect is spanned, and removeCurrentSelection clears it when the selection is dropped. That makes every path into a resize start from a value the latest press chose. resizeDown itself needs no change, because it only snapshots the rect, and that holds for corners as well.

A corner grab is only useful if people know it is there, so drawOutline also draws small filled gray squares centred on the four corners. Each square spans HANDLE_HALF_SIZE on each side of the corner, which is 3 px. That sits well inside the 8 px tolerance, so anything inside a drawn grip lands in the corner zone. The grips are drawn into the view's canvas right after the dashed path, in the same place the outline goes. So they follow the same life cycle. MyView.screenReset restores the snapshot before each redraw. removeCurrentSelection redraws without the outline, so the grips disappear together with the dashes. The grips also show while a new selection is being spanned, since selectAction draws through drawOutline. That is consistent with the outline already showing there.

The header comment and the javadocs need mending. The header should say checkResizeOrMove also picks a side or corner and that resizeSecondSide is part of the drag state. checkResizeOrMove's javadoc should mention corners. resizeMove's doc and example should cover two moving sides. The old comment about a corner grabbing the vertical side first becomes false and is replaced by the description of the overlapping bands.

A test should pin down several things. Press at (312,62) on 5..315 × 5..65: RESIZE_PARAM is RESIZE_RIGHT and a 30 by 30 drag gives 5..345 × 5..95. Press at (100,60): bottom only, same as before. Press at (312,30): right only. Press at (160,30): MOVE, with RESIZE_PARAM left at RESIZE_NULL. A corner drag past the opposite corner should come out sorted. Starting a new selection after a corner resize should leave a later plain-side resize moving only one edge.

@@ -2,9 +2,10 @@
  * Turns two touch points into shapes on a Path and runs the select, move and resize steps of the
  * selection tool, keeping the selection rect, the source area and the copied piece in
  * AndroPaintManager. A press on an existing selection goes through checkResizeOrMove, which picks
- * the action. Moves and resizes then redraw through moveActionUp, which restores the snapshot,
- * clears the source area, draws the piece at the current rect and outlines it. The static lastX,
- * lastY and resizeStart carry drag state between calls, so resizeDown must run before resizeMove.
+ * the action and, for a resize, the side or corner to follow. Moves and resizes then redraw through
+ * moveActionUp, which restores the snapshot, clears the source area, draws the piece at the current
+ * rect and outlines it with handles on its corners. The static lastX, lastY, resizeStart and
+ * resizeSecondSide carry drag state between calls, so resizeDown must run before resizeMove.
  */
 package com.veltelor.andropaint.free;
 
@@ -28,6 +29,13 @@
 	private static int lastX, lastY;
 	/** The selection as it was when a resize began. */
 	private static RectF resizeStart;
+	/**
+	 * The top or bottom side that moves together with the left or right side held in
+	 * AndroPaintManager's RESIZE_PARAM when a corner is grabbed, or RESIZE_NULL for a plain side.
+	 */
+	private static int resizeSecondSide = Constants.RESIZE_NULL;
+	/** Half the edge, in px, of the square handles drawn on the corners of the outline. */
+	private static final float HANDLE_HALF_SIZE = 3;
 
 	static void circleAction(int x, int y, int mX, int mY, Path path) {
 		// The press point is the centre and the distance to the current point is the radius. For
@@ -52,34 +60,50 @@
 	/** The selection becomes the rectangle spanned by the two points, drawn dashed. */
 	static void selectAction(int x, int y, int mX, int mY, Path path) {
 		AndroPaintManager.setSelectedRect(span(x, y, mX, mY));
+		// A new selection has no corner grabbed yet.
+		resizeSecondSide = Constants.RESIZE_NULL;
 		drawOutline(path);
 	}
 
 	/**
-	 * A press while a selection exists: on a border it resizes that side, inside it moves the
-	 * piece, and outside it commits the selection so that a new one can begin.
+	 * A press while a selection exists: on a corner it resizes both sides that meet there, on a
+	 * border it resizes that side, inside it moves the piece, and outside it commits the selection
+	 * so that a new one can begin.
 	 */
 	static void checkResizeOrMove(int x, int y) {
 		RectF rect = AndroPaintManager.getSelectedRect();
 		lastX = x;
 		lastY = y;
-		int side = Constants.RESIZE_NULL;
-		// Left and right are tested over the rect's height widened by the tolerance. A press near
-		// a corner therefore grabs a vertical side first.
+		// Left and right are tested over the rect's height widened by the tolerance, and top and
+		// bottom over its width widened the same way, so the two tests overlap in a square around
+		// each corner.
+		int leftOrRight = Constants.RESIZE_NULL;
 		if (y >= rect.top - BORDER_TOLERANCE && y <= rect.bottom + BORDER_TOLERANCE) {
 			if (Math.abs(x - rect.left) <= BORDER_TOLERANCE)
-				side = Constants.RESIZE_LEFT;
+				leftOrRight = Constants.RESIZE_LEFT;
 			else if (Math.abs(x - rect.right) <= BORDER_TOLERANCE)
-				side = Constants.RESIZE_RIGHT;
-		}
-		// Top and bottom are tried only when no vertical side matched, and only within the rect's
-		// own width. For example, with rect 5..315 × 5..65, a press at (100,60) is 5 px from the
-		// bottom, so it grabs the bottom.
-		if (side == Constants.RESIZE_NULL && x >= rect.left && x <= rect.right) {
+				leftOrRight = Constants.RESIZE_RIGHT;
+		}
+		int topOrBottom = Constants.RESIZE_NULL;
+		if (x >= rect.left - BORDER_TOLERANCE && x <= rect.right + BORDER_TOLERANCE) {
 			if (Math.abs(y - rect.top) <= BORDER_TOLERANCE)
-				side = Constants.RESIZE_TOP;
+				topOrBottom = Constants.RESIZE_TOP;
 			else if (Math.abs(y - rect.bottom) <= BORDER_TOLERANCE)
-				side = Constants.RESIZE_BOTTOM;
+				topOrBottom = Constants.RESIZE_BOTTOM;
+		}
+		// When both match, the press is on a corner: the left or right side is kept as the resize
+		// param and the top or bottom follows it as the second side. For example, with rect
+		// 5..315 × 5..65, a press at (312,62) grabs the right side and the bottom together, while
+		// a press at (100,60) is 5 px from the bottom only, so it grabs just the bottom.
+		int side;
+		if (leftOrRight != Constants.RESIZE_NULL) {
+			side = leftOrRight;
+			resizeSecondSide = topOrBottom;
+		} else {
+			// A top or bottom match outside the rect's own width would also have matched left or
+			// right, so a lone top or bottom always lies along the side itself.
+			side = topOrBottom;
+			resizeSecondSide = Constants.RESIZE_NULL;
 		}
 		// The side is stored even when none matched, so a side left from an earlier press does not
 		// stay active.
@@ -122,31 +146,47 @@
 		resizeStart = new RectF(AndroPaintManager.getSelectedRect());
 	}
 
-	/** The chosen side follows the finger, and the piece is drawn scaled into the new rect. */
+	/**
+	 * The chosen side, or both sides of the chosen corner, follow the finger, and the piece is
+	 * drawn scaled into the new rect.
+	 */
 	static void resizeMove(int x, int y, int mX, int mY, Path path) {
 		// Each move starts again from resizeStart and adds the total offset since the press, so
 		// rounding does not build up over events. For example, a right edge at 315 dragged from x
-		// 315 to 345 becomes 345.
+		// 315 to 345 becomes 345, and a right-bottom corner at (315,65) dragged from (315,65) to
+		// (345,85) gives right 345 and bottom 85.
 		RectF rect = new RectF(resizeStart);
-		switch (AndroPaintManager.getRESIZE_PARAM()) {
-		case Constants.RESIZE_LEFT:
-			rect.left += x - mX;
-			break;
-		case Constants.RESIZE_RIGHT:
-			rect.right += x - mX;
-			break;
-		case Constants.RESIZE_TOP:
-			rect.top += y - mY;
-			break;
-		case Constants.RESIZE_BOTTOM:
-			rect.bottom += y - mY;
-			break;
-		}
+		int param = AndroPaintManager.getRESIZE_PARAM();
+		moveSide(rect, param, x - mX, y - mY);
+		// Only a left or right side can carry a second side, which is how a corner is held.
+		if (param == Constants.RESIZE_LEFT || param == Constants.RESIZE_RIGHT)
+			moveSide(rect, resizeSecondSide, x - mX, y - mY);
 		// sort swaps the edges when a side is dragged past its opposite, keeping the rect ordered
 		// for drawing and for contains.
 		rect.sort();
 		AndroPaintManager.setSelectedRect(rect);
 		moveActionUp(AndroidPaint.myView, path);
+	}
+
+	/**
+	 * Shifts one side of the rect by the drag offset: left and right by dx, top and bottom by dy.
+	 * RESIZE_NULL leaves the rect as it is.
+	 */
+	private static void moveSide(RectF rect, int side, int dx, int dy) {
+		switch (side) {
+		case Constants.RESIZE_LEFT:
+			rect.left += dx;
+			break;
+		case Constants.RESIZE_RIGHT:
+			rect.right += dx;
+			break;
+		case Constants.RESIZE_TOP:
+			rect.top += dy;
+			break;
+		case Constants.RESIZE_BOTTOM:
+			rect.bottom += dy;
+			break;
+		}
 	}
 
 	/** Puts the snapshot back and clears the area the piece was taken from, if any. */
@@ -178,6 +218,8 @@
 		scaleAndFitAtSelectedRect();
 		// Dropping the selection after drawing leaves the piece on the board as ordinary pixels.
 		AndroPaintManager.setSelectedRect(null);
+		// No corner stays held once the selection is gone.
+		resizeSecondSide = Constants.RESIZE_NULL;
 		AndroPaintManager.setACTION(Constants.ACTION_SELECT);
 	}
 
@@ -199,6 +241,19 @@
 		path.reset();
 		path.addRect(AndroPaintManager.getSelectedRect(), Path.Direction.CW);
 		AndroidPaint.myView.mCanvas.drawPath(path, dash);
+		// Small filled squares on the four corners show where a press grabs two sides at once.
+		// They lie well inside the border tolerance, so a press on a handle lands on its corner.
+		Paint handle = new Paint();
+		handle.setAntiAlias(true);
+		handle.setColor(Color.GRAY);
+		handle.setStyle(Paint.Style.FILL);
+		RectF rect = AndroPaintManager.getSelectedRect();
+		float[] xs = { rect.left, rect.right };
+		float[] ys = { rect.top, rect.bottom };
+		for (float cx : xs)
+			for (float cy : ys)
+				AndroidPaint.myView.mCanvas.drawRect(cx - HANDLE_HALF_SIZE, cy - HANDLE_HALF_SIZE,
+						cx + HANDLE_HALF_SIZE, cy + HANDLE_HALF_SIZE, handle);
 		path.reset();
 		AndroidPaint.myView.invalidate();
 	}
